Today a load always keeps every authorisation row the cursor holds. A caller that only cares about records for one resource type, such as themes or fonts, gets the whole list back and has to sift it itself, and every caller has to repeat that filtering. We want a way to load from a cursor while keeping only the rows of a chosen resource type. The existing load must behave exactly as it does now: same rows, same order, the cursor still closed, and never a null list.

The manager reads authorisation rows in `parseAuthInfos`. It walks the cursor from `moveToFirst` through a do/while on `moveToNext`, builds one `AuthDbInfo` per row from named columns, and closes the cursor once it has walked it. `loadFromCursor` then replaces the held list with the result. The only input is the cursor, so every row the query returned ends up in the list. Nothing lets a caller narrow the rows by the `res_type` column, even though that column is already read for every row.

Several presenters take the list from `getAuthInfos` and work on individual records. Any of them that only needs one resource type has to loop and compare types itself. The parser already holds the type value for each row at the moment it decides whether to add it, so that is the cheapest and most consistent place to filter.

I want to add a second public `loadFromCursor` that takes a `resType` next to the cursor. The existing one-argument method is part of `CursorLoadable` and keeps its signature and its behaviour. Both forward to `parseAuthInfos`, which gains a `filterByType` flag and the wanted `resType`. The unfiltered path passes false and a zero that is never compared. I prefer an explicit flag to a sentinel such as -1 standing for "any type". A sentinel would quietly claim a value that some stored type might one day hold, and it would hide the intent at the call site.

Inside the loop I read `res_type` first, into a local. If filtering is on and the value differs, I `continue`. In a do/while, `continue` jumps to the condition, so `cursor.moveToNext()` still advances and the loop ends normally at the last row. The same local then goes to `setResType`, so the column is read once per row rather than twice. The other columns are read exactly as before, in the same order, and only for rows that are kept. The close call sits after the loop inside the non-empty branch, so it is unchanged. The cursor is closed whether or not any row matched.

Two examples show the difference. Take a cursor with two rows, the first with `res_type` 1 and the second with `res_type` 4. Today `loadFromCursor(cursor)` gives a list of two records in cursor order, and there is no way to get only the second. With the new lines, `loadFromCursor(cursor)` still gives both, in the same order. `loadFromCursor(cursor, 4)` gives a list holding only the second record, and `loadFromCursor(cursor, 7)` gives an empty list. In each case the cursor is closed afterwards. The empty-result case matters: the method comment promises a non-null list, and that still holds. But a non-empty cursor can now produce an empty list, which the comment has to say so that nobody reads "empty list" as "empty cursor".

The edge cases are few. A null or empty cursor never enters the loop under either overload and yields an empty, non-null list, as before. A missing `res_type` column would already fail today when the type is read, so reading it first does not change which queries work. It only moves the failure to the start of the row. `fillAuthInfo` is not touched. It copies onto records however they were loaded, and a filtered list hands it the same kind of `AuthDbInfo`.

Besides the parser, two comments need mending. The class header says a load replaces the held list with parsed rows, and should now mention the type-limited variant. The method comment of `parseAuthInfos` must describe the flag and the possibility of an empty list from a non-empty cursor. No caller has to change. All current callers use the one-argument load, or only read `getAuthInfos` and call `fillAuthInfo`, and those paths behave as before.

A test should build a cursor, probably a `MatrixCursor` with all ten columns, holding rows of two types. It should check that the one-argument load keeps every row in order with their types intact. It should check that the typed load keeps only the matching rows, in cursor order, with all fields filled. It should also check that a type with no match yields an empty, non-null list and leaves the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the authorisation records for paid resources read from a database cursor, one AuthDbInfo
  * per row. loadFromCursor parses the rows and replaces the held list, which getAuthInfos then
- * exposes. fillAuthInfo separately copies the result, encrypted-file MD5, key and IV of an online
+ * exposes; its resType variant keeps only the rows of that resource type. fillAuthInfo
+ * separately copies the result, encrypted-file MD5, key and IV of an online
  * AuthInfoBean onto an existing record.
  */
 package cn.dradaria.thememanager.model.business.payment;
@@ -30,26 +31,42 @@
 
     @Override
     public void loadFromCursor(Cursor cursor) {
-        List<AuthDbInfo> authInfos = parseAuthInfos(cursor);
+        List<AuthDbInfo> authInfos = parseAuthInfos(cursor, false, 0);
+        setAuthInfos(authInfos);
+    }
+
+    /**
+     * Like loadFromCursor(Cursor), but keeps only the rows whose res_type equals resType, so a
+     * caller that needs the records of one resource type does not have to sift the whole list.
+     * The cursor is still read to the end and closed; rows of other types are dropped.
+     */
+    public void loadFromCursor(Cursor cursor, int resType) {
+        List<AuthDbInfo> authInfos = parseAuthInfos(cursor, true, resType);
         setAuthInfos(authInfos);
     }
 
     /**
      * Reads columns by name from the first row to the last. A null or empty cursor yields an empty
      * list, never null, so callers of getAuthInfos after a load need no null check. Every column
-     * named below must be present in the query that produced the cursor.
+     * named below must be present in the query that produced the cursor. When filterByType is
+     * true, rows whose res_type differs from resType are skipped, so the list may be empty even
+     * for a non-empty cursor.
      */
-    private List<AuthDbInfo> parseAuthInfos(Cursor cursor) {
+    private List<AuthDbInfo> parseAuthInfos(Cursor cursor, boolean filterByType, int resType) {
         ThemeLog.debug(TAG, "getAuthInfosByCursor");
         List<AuthDbInfo> authInfos = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
+                int rowResType = cursor.getInt(cursor.getColumnIndex("res_type"));
+                if (filterByType && rowResType != resType) {
+                    continue;
+                }
                 AuthDbInfo authInfo = new AuthDbInfo();
                 authInfo.setResId(cursor.getInt(cursor.getColumnIndex("res_id")));
                 authInfo.setResItemId(cursor.getInt(cursor.getColumnIndex("res_item_id")));
                 authInfo.setResMD5(cursor.getString(cursor.getColumnIndex("res_md5")));
-                authInfo.setResType(cursor.getInt(cursor.getColumnIndex("res_type")));
+                authInfo.setResType(rowResType);
                 authInfo.setEncryptFileMD5(cursor.getString(cursor.getColumnIndex("encrypt_file_md5")));
                 authInfo.setAuthResult(cursor.getInt(cursor.getColumnIndex("auth_result")));
                 authInfo.setPayResult(cursor.getInt(cursor.getColumnIndex("pay_result")));
